The shared node name constants give callers only the prefix and its length, so the number in a node name can only be read by cutting off four characters and trusting the rest. A name with another four-letter prefix yields a number that belongs to some other node, and a short name, a bare prefix or a non-numeric tail ends in an exception. We want one shared, strict way to read that number that reports a malformed name as having none, without throwing. It should sit beside the existing constants, whose names and values must not change. Moving callers over is separate work.

What the class offers for node names today is two values: NODE_NAME_PREFIX, which is "node", and NODE_NAME_PREFIX_LENGTH, which is computed from it and so is 4. The rule that joins them, that a name is the prefix followed by a number, is written down nowhere. Anyone who wants the number has to rebuild that rule from a length, and a length says nothing about whether the name really starts with the prefix.

I know of one place that does exactly this: the JSON parser fills a deploy status map with Long.valueOf(nodeName.substring(NODE_NAME_PREFIX_LENGTH)) as the key. That works for every well-formed name and has no defence against any other. Whether something upstream already filters the names still has to be checked, but the constants themselves invite the shortcut, so this is the right place to offer something better.

The inputs fall into two groups. With "node12", cutting four characters leaves "12" and the result is 12, which is correct. With "host12" the same cut also leaves "12", so the result is again 12, and a status for an unrelated machine lands under node 12 with no sign of trouble. That silent case worries me most. The loud ones are "nod", where substring throws because the string is shorter than 4, and plain "node", where the remainder is empty and the conversion throws NumberFormatException. If names are handled in a loop, which is probable for a status map, one bad name would cost the results for all the good ones.

I want a single static method, parseNodeNumber, that takes the whole name and matches it against a pattern made of the prefix and a decimal number. Matching the whole name rather than testing startsWith and then converting the tail keeps the rule in one expression, and it closes gaps that the conversion leaves open. Long.valueOf accepts a sign, so "node-5" gives -5 and "node+5" gives 5 by the present route. Neither is a plausible node name, and both fail the pattern.

Leading zeros need a decision. "node007" converts to 7 today, the same as "node7", so two different names would share one map key. I allow a lone 0 or a number that starts with 1 to 9, which means each number has exactly one name that produces it. Names are probably built by appending a number to the prefix, and that never yields leading zeros, so I don't expect this to turn away anything real. It is worth confirming when a caller moves over.

For the failure result I considered an exception, a null Long and a reserved value. An exception leaves the caller where it is now, needing a catch around every name. A null Long is easily unboxed by accident and then fails somewhere further away. A named constant, NO_NODE_NUMBER, with the value -1 suits a class that consists of constants, and it can't be confused with a real answer because the pattern admits no minus sign. The price is that a caller who forgets to compare would carry -1 onward, so the comment on the method has to say plainly when it comes back.

One failure survives the pattern: a run of digits too large for a long. "node9223372036854775807" is the largest value that fits and should be returned as it is, while "node9223372036854775808" makes parseLong throw. I could cap the digit count in the pattern, but 19 digits can fall on either side of the limit, so the cap would not be exact. Catching NumberFormatException around the conversion is exact, and at that point overflow is the only cause left. A null name has no number either, so it gets the same result.

The pattern is built from NODE_NAME_PREFIX through Pattern.quote, so it follows a change to the prefix just as the length already does, even if a future prefix contains a character that is special in a regular expression. It is compiled once at class load and stays private, since callers need the answer and not the expression. This takes two imports from java.util.regex and nothing outside the standard library.

The existing names and values have to stay put. The parser's substring call must still compile and still see 4, so its behaviour does not change until somebody moves it to the new method. I add a warning to the comment on NODE_NAME_PREFIX_LENGTH that the length alone does not validate a name. The class comment currently ends by saying there are no methods, which stops being true, so that sentence changes too.

A test should pin "node12" to 12, "node0" to 0 and the largest long to itself. It should then expect NO_NODE_NUMBER for "host12", "nod", "node", "node12a", "node-5", "node007", "Node12", null and the value one past the largest long. The "host12" case matters most, because it is the one that gives a believable wrong answer today. A last assertion that NODE_NAME_PREFIX_LENGTH is still 4 protects the code that relies on it.

@@ -2,11 +2,14 @@
  * Holds shared string, number and logger constants used across the server code: file paths, query
  * keys, task ids, node status text, boot-order keys, progress steps, mode names, command paths and
  * OS version prefixes. It has no state beyond these values, all of which are set when the class
- * loads, and no methods.
+ * loads. Its one method reads the number out of a node name, because the form of those names is
+ * defined by the constants here.
  */
 package com.ibm.itme.flexcat.server.utils;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FSMFlexCatConstants {
 
@@ -28,12 +31,26 @@
   public static final String QUERY_PARAM_FIELD_KEY = "field";
 
   public static final String OSDEPLOY_TASK_DATA_KEY = "Deployment_Data";
+  /**
+   * A node name is this prefix followed directly by a decimal number, for example "node12".
+   */
   public static final String NODE_NAME_PREFIX = "node";
   /**
    * This is computed from the prefix rather than written out, so it stays at 4 for "node" and
-   * follows any change to that prefix.
+   * follows any change to that prefix. Cutting this many characters off a name does not check
+   * that the name starts with the prefix; parseNodeNumber does.
    */
   public static final int NODE_NAME_PREFIX_LENGTH = NODE_NAME_PREFIX.length();
+  /**
+   * Returned by parseNodeNumber for a malformed name. A node name cannot hold a minus sign, so
+   * this never collides with a real node number.
+   */
+  public static final long NO_NODE_NUMBER = -1L;
+  /**
+   * Leading zeros are refused, so that "node7" and "node007" cannot both stand for node 7.
+   */
+  private static final Pattern NODE_NAME_PATTERN =
+      Pattern.compile(Pattern.quote(NODE_NAME_PREFIX) + "(0|[1-9][0-9]*)");
   public static final String MANAGED_THREADPOOL_NAME ="Flexcat-sync-OSDeploySetup";
   
   //Director Task Ids
@@ -149,4 +166,30 @@
   public static final String PROP_VALUE_CRYPTO_OFF = "off";
 
   public FSMFlexCatConstants() {}
+
+  /**
+   * Reads the number out of a node name, for example 12 from "node12".
+   *
+   * The whole name has to be well formed. Another prefix, a missing number, a sign, leading
+   * zeros, trailing characters, a number too large for a long, or a null name all give
+   * NO_NODE_NUMBER; no exception is thrown for them.
+   *
+   * @param nodeName the complete node name, including the prefix
+   * @return the node number, or NO_NODE_NUMBER if the name is malformed
+   */
+  public static long parseNodeNumber(String nodeName) {
+    if (nodeName == null) {
+      return NO_NODE_NUMBER;
+    }
+    Matcher matcher = NODE_NAME_PATTERN.matcher(nodeName);
+    if (!matcher.matches()) {
+      return NO_NODE_NUMBER;
+    }
+    try {
+      return Long.parseLong(matcher.group(1));
+    } catch (NumberFormatException e) {
+      // The group holds only digits, so the number must be beyond the range of a long.
+      return NO_NODE_NUMBER;
+    }
+  }
 }
